The danmaku wrapper repeats its bail-out paths: showDanmaku gives up in two separate blocks that do the same thing, and the drawing callback checks its weak reference and then reads it again before starting. Each should make its decision once, so tracing stays balanced and start never hits a cleared reference.

showDanmaku currently has two consecutive guards with identical bodies. One handles a null danmakuContext, the other a null item or null danmakuView, and each calls AppMethodBeat.o(169539) before returning. The callback's d has a related problem: it tests viewRef.get() for null, closes the trace and returns, and otherwise calls viewRef.get() a second time to start the view. Every extra exit is another place where the closing trace call has to be remembered. The second read is also a small hazard, because a WeakReference can be cleared between the two calls.

In showDanmaku I let a missing context produce a null item, so the guard that already follows handles all three cases. Putting danmakuView first in one combined condition would also be short, but it would skip the R.b(1) call when a context exists without a view. The fields are public, so I prefer to keep that evaluation order exactly. In d I read the reference into a local and start it only if it is non-null, which leaves a single closing trace call. The local is a strong reference only while the method runs, so the weak holding still does its job.

With danmakuContext null, the present code leaves through the first block; afterwards danmu is null and the remaining guard leaves with the same single o(169539). With a context, a non-null item and a view, both forms go past the guard with the item from R.b(1). In d, a reference that is already cleared starts nothing either way. If it is cleared just after the check, the present code calls start() on null and throws, while the new code either holds the view or does nothing. That is the only difference at runtime.

A test should pin down that showDanmaku before any context exists returns quietly, that d starts a live view exactly once, and that d does nothing after viewRef is cleared. No signature changes, so the live room binding that looks this view up by id is unaffected.

@@ -52,11 +52,8 @@
     @Override
     public void showDanmaku(CharSequence content, int textColor, boolean isSelfTalk) {
         AppMethodBeat.i(169539);
-        if (danmakuContext == null) {
-            AppMethodBeat.o(169539);
-            return;
-        }
-        BaseDanmaku danmu = danmakuContext.R.b(1);
+        // Without a context there is no item to obtain, and the check below covers both.
+        BaseDanmaku danmu = danmakuContext == null ? null : danmakuContext.R.b(1);
         if (danmu == null || danmakuView == null) {
             AppMethodBeat.o(169539);
             return;
@@ -200,11 +197,11 @@
         @Override
         public void d() {
             AppMethodBeat.i(169507);
-            if (null == viewRef.get()) {
-                AppMethodBeat.o(169507);
-                return;
+            // Read once, since the reference may be cleared between two reads.
+            IDanmakuView view = viewRef.get();
+            if (view != null) {
+                view.start();
             }
-            viewRef.get().start();
             AppMethodBeat.o(169507);
         }
     }
